Once the acquirer has reversed a card payment, the refund screen has no way to recover from a later failure. If saving the refund and cashier fails, nothing handles the error and the app probably crashes. The transaction still looks paid even though the customer's card was credited. If writing the value back to the tag fails, the screen goes straight to the error screen and the customer loses the tag credit, even though presenting the tag again might work. The operator should be able to retry a failed save or a failed tag re-credit a limited number of times before giving up. A re-credit must never repeat once value has reached the tag, and the refund must never be counted twice on the cashier.

The screen runs a chain of steps. It checks the tag, optionally reverses the card at the acquirer, saves the refund, and then re-credits the tag. The first two steps already handle errors: `checkTagToRefund` and `startCardRefund` both route errors to `callRefundErrorActivity` with success false, and at that point nothing local has changed. The later steps are where the chain is fragile.

`saveRefund` builds a `Completable.mergeArray` of the cashless transaction update and the cashier update. It subscribes with only a completion callback, `subscribe(() -> executeCashlessRefund(cardInfoMessage))`. There is no error consumer, so a failing database write becomes an `OnErrorNotImplementedException` handed to the Rx error handler. On Android that normally kills the process. In the card path this happens after `executeRefundPayment` has already completed, so the card is reversed but the records stay unrefunded. In the no-acquirer path from `onCreate` the same crash happens before any view exists.

`startCashlessRefund` has an error consumer, but it ends the screen immediately with `callRefundErrorActivity((RuntimeException) e, true)`. A tag read failure on a contactless reader is often transient, because the tag moved or was presented too briefly. Ending on the first failure means the refunded value never reaches the tag, even though the refund is stored. The cast is also unsafe. If the acquirer ever signals a checked exception, the cast throws `ClassCastException` inside the error consumer.

I want both failure points to offer a retry with a bounded number of attempts. A retry of the save must not redo the in-memory work of `saveRefund`. That method calls `cashier.updateWithCashless(cashlessTransaction)` and appends a new REFUND `Action`. Running those twice would probably add the refunded amount to the cashier twice and log two refund actions. So I split the method. `saveRefund` keeps the state changes, which happen once, and a new `persistRefund(Cashier, TextView)` owns the `mergeArray` subscription. The retry calls only `persistRefund`, passing the same cashier instance that `saveRefund` changed. Writing the same two records again is an update of existing rows, so it is probably idempotent. That should still be confirmed in the two services, because `mergeArray` may let one write succeed while the other fails.

I could instead add Rx `retry()` operators to the chains. For the save that would retry silently, and for the tag it cannot work: every attempt needs a human to put the tag on the reader. The screen already uses the pattern of a dialog that starts the next reader step, so the retry should be a dialog too. `OkDialogUtils.openOkDialog` only offers one button, and the operator needs a choice between trying again and ending. I therefore build a small two-button `android.app.AlertDialog` with `setCancelable(false)`. That matches `openOkDialog(..., false, ...)` and the no-op `onBackPressed`, so the operator cannot dismiss the choice by accident.

Attempts are capped by one constant, `MAX_RECOVERY_ATTEMPTS = 3`, with a separate failure counter per step: `saveRefundFailures` and `cashlessRefundFailures`. The counter is incremented on each failure. When it reaches the constant, the screen ends through `callRefundErrorActivity`, as the re-credit does today. Without a cap, a broken reader or database would trap the operator in the dialog forever.

The re-credit has one dangerous case. `startCashlessRefund` launches the print screen as soon as it sees a `CashlessMoneyContent`, which means the value is on the tag. If an error arrives after that, offering "present the tag again" would risk crediting twice. I therefore set a `cashlessRefundCredited` flag when the content arrives. Once the flag is set, an error takes the old path, `callRefundErrorActivity(error, true)`, with no retry. Whether `executeCashlessRefund` is safe to repeat after an error that happened mid-write, before the content was emitted, still has to be checked in the acquirer. The flag covers the case this class can observe, and the cap limits the rest.

The success flag keeps today's meaning at each step. A final save failure, or the operator choosing "Encerrar", reports success false, because the refund is not stored. That matches the comment on the tag check that false means nothing was saved. A final re-credit failure reports success true, as the existing javadoc explains: the refund was already saved. The in-memory cashier still carries the refund after a final save failure. It will probably be written the next time the cashier is saved elsewhere, which is arguably right since the card was reversed. I leave that as it is rather than trying to snapshot and restore `Cashier`.

The error consumers receive a `Throwable`, while `callRefundErrorActivity` takes a `RuntimeException`. A small `toRuntimeException` helper passes runtime exceptions through unchanged and wraps anything else. It is used only in the new save and re-credit handlers. I leave the existing casts in `checkTagToRefund` and `startCardRefund` alone, since this task is not about them.

In the no-acquirer path `binding` is null, because `openScreenRefund` never runs. The retry dialog itself only needs the activity. The live-text update on a save retry goes through a helper that skips when `binding` is null. The dialog callbacks run on the main thread, because both subscriptions `observeOn(AndroidSchedulers.mainThread())`. Everything in `compositeDisposable` is still disposed in `onDestroy`, so a dialog answer after destruction cannot start work on a dead screen.

Here is how a tag that fails to read twice and then succeeds plays out. Today the first failure opens the error screen with success true and the value never reaches the tag. With the change, the first failure sets `cashlessRefundFailures` to 1 and shows "Tentativa 1 de 3". The second sets it to 2 and shows "Tentativa 2 de 3". The third attempt emits the content, sets `cashlessRefundCredited`, and opens the print screen, whose result finishes with true. If the third attempt also failed, the counter would reach 3, which is not less than the cap, and the old error path would run with true.

Here is a save that fails once in the card path. Today the card is reversed, the `mergeArray` error has no consumer, and the app probably crashes. With the change, `saveRefundFailures` becomes 1 and a dialog offers another save. Confirming shows "Salvando estorno novamente" and calls `persistRefund` with the same cashier. On success it continues to `executeCashlessRefund` as before, and the cashier gains exactly one REFUND action.

Some comments become false and need updating. The file header now describes the recovery. The `executeCashlessRefund` comment now refers to `persistRefund`'s callback. The `saveRefund` javadoc now says its changes happen once, and the `mergeArray` description moves to `persistRefund`. The `startCashlessRefund` javadoc no longer says that an error simply reports true.

A test should cover four things. A failing save must not add a second REFUND action on retry and must not crash. After a `CashlessMoneyContent`, an error must go straight to the error screen. The third consecutive failure of either step must end without a dialog, with false for the save and true for the re-credit. Existing callers only start the activity with a `cashlessTransaction` extra, so their side stays the same.

@@ -3,14 +3,17 @@
  * records the refund, and puts the value back on the tag. First a tag check streams messages, and
  * when it completes a card payment asks for the card and runs the acquirer refund, while other
  * methods go straight to saveRefund. saveRefund marks the transaction REFUNDED, updates the
- * cashier and saves both, then asks for the tag and runs the cashless re-credit. When that step
- * emits a CashlessMoneyContent, the print screen opens, and its result closes this screen as
+ * cashier and saves both, then asks for the tag and runs the cashless re-credit. A failed save or
+ * a failed re-credit is offered to the operator again, up to MAX_RECOVERY_ATTEMPTS tries in all
+ * for each step, and the re-credit is never repeated once value has reached the tag. When the
+ * re-credit emits a CashlessMoneyContent, the print screen opens, and its result closes this screen as
  * successful. Every Rx subscription is held in compositeDisposable, which is disposed in
  * onDestroy.
  */
 package br.com.elbeto.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 import java.time.LocalDateTime;
 
 public class CashlessRefundActivity extends BaseActionActivity {
+    /**
+     * How many times in total a failing save or a failing tag re-credit is tried before the screen
+     * gives up and opens the refund error screen.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ActivityRefundBinding binding;
     private ElbetoApplication application;
@@ -63,6 +71,19 @@
      */
     private CashlessTransaction cashlessTransaction;
     private Handler handler;
+    /**
+     * Failed attempts so far at persisting the refund.
+     */
+    private int saveRefundFailures;
+    /**
+     * Failed attempts so far at re-crediting the tag.
+     */
+    private int cashlessRefundFailures;
+    /**
+     * Set once the re-credit emits a CashlessMoneyContent. From then on the value is on the tag and
+     * the re-credit must never be offered again.
+     */
+    private boolean cashlessRefundCredited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +177,8 @@
     }
 
     private void executeCashlessRefund(TextView cardInfoMessage) {
-        // Posted to the main handler, so the dialog is created on the UI thread after saveRefund's
-        // callback has returned.
+        // Posted to the main handler, so the dialog is created on the UI thread after
+        // persistRefund's callback has returned.
         handler.post(() -> {
             // A transaction with no cashless tag id has nothing to re-credit, and without an
             // acquirer (no view) no tag can be read, so the screen ends as successful here.
@@ -176,9 +197,11 @@
     }
 
     /**
-     * Messages carrying a CashlessMoneyContent open the print screen with that content and the
-     * REFUND action. Any other message only updates the live text. An error still reports success
-     * true, because saveRefund has already stored the refund before this step runs.
+     * Messages carrying a CashlessMoneyContent mark the value as credited and open the print screen
+     * with that content and the REFUND action. Any other message only updates the live text. An
+     * error goes to onCashlessRefundError, which may offer the operator another attempt. Every
+     * final outcome still reports success true, because saveRefund has already stored the refund
+     * before this step runs.
      */
     private void startCashlessRefund() {
         Disposable disposable = application.getAcquirer().executeCashlessRefund(cashlessTransaction.getTransaction(), cashlessTransaction.getAction())
@@ -187,6 +210,7 @@
                 .subscribe(message -> {
                             Object content = message.getCustomContent();
                             if (content instanceof CashlessMoneyContent) {
+                                cashlessRefundCredited = true;
                                 CashlessMoneyContent cashlessContent = (CashlessMoneyContent) content;
                                 Intent i = new Intent(application.getApplicationContext(), PrintCashlessContentActivity.class);
                                 i.putExtra("content", cashlessContent);
@@ -196,7 +220,7 @@
                                 binding.refundDetailsMessageRealtime.setText(message.getMessage());
                             }
                         },
-                        e -> callRefundErrorActivity((RuntimeException) e, true));
+                        this::onCashlessRefundError);
         compositeDisposable.add(disposable);
     }
 
@@ -227,8 +251,8 @@
     /**
      * The transaction and the cashless transaction are set to REFUNDED and marked unsynced with a
      * new update time. The cashier absorbs the change and logs a REFUND action for the current
-     * technician. mergeArray saves both records at the same time and completes only after both
-     * finish, and only then does the tag re-credit step run.
+     * technician. These in-memory changes happen exactly once per refund, and persistRefund then
+     * stores them.
      */
     private void saveRefund(TextView cardInfoMessage) {
         cashlessTransaction.getTransaction().setStatus(PaymentStatusTypeEnum.REFUNDED);
@@ -239,13 +263,46 @@
         cashier.updateWithCashless(cashlessTransaction);
         cashier.getActions().add(new Action(ActionEnum.REFUND, application.getCurrentUserTechnician()));
 
+        persistRefund(cashier, cardInfoMessage);
+    }
+
+    /**
+     * mergeArray saves both records at the same time and completes only after both finish, and
+     * only then does the tag re-credit step run. A failure goes to onSaveRefundError. A retry only
+     * writes the same records again and never repeats the in-memory changes of saveRefund, so the
+     * refund is not counted twice on the cashier.
+     */
+    private void persistRefund(Cashier cashier, TextView cardInfoMessage) {
         Disposable disposable = Completable.mergeArray(
                 new CashlessTransactionService().updateCashlessTransaction(application, cashlessTransaction),
                 cashierService.updateCashier(application, cashier)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> executeCashlessRefund(cardInfoMessage));
+                .subscribe(() -> executeCashlessRefund(cardInfoMessage),
+                        e -> onSaveRefundError(e, cashier, cardInfoMessage));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Until MAX_RECOVERY_ATTEMPTS failures are reached, the operator chooses between saving again
+     * and ending. Ending, or reaching the limit, opens the error screen with success false, because
+     * the refund is not stored.
+     */
+    private void onSaveRefundError(Throwable e, Cashier cashier, TextView cardInfoMessage) {
+        RuntimeException error = toRuntimeException(e);
+        saveRefundFailures++;
+        if (saveRefundFailures >= MAX_RECOVERY_ATTEMPTS) {
+            callRefundErrorActivity(error, false);
+            return;
+        }
+        openRetryDialog("Falha ao salvar o estorno",
+                "O estorno não foi registrado. Tentativa " + saveRefundFailures + " de "
+                        + MAX_RECOVERY_ATTEMPTS + ". Deseja tentar salvar novamente?",
+                () -> {
+                    showRealtimeMessage("Salvando estorno novamente");
+                    persistRefund(cashier, cardInfoMessage);
+                },
+                () -> callRefundErrorActivity(error, false));
     }
 
     /**
@@ -256,4 +313,50 @@
         GeneralUtils.startRefundErrorActivity(this, e);
         finish(success);
     }
+
+    /**
+     * Once the value has reached the tag, or after MAX_RECOVERY_ATTEMPTS failures, the error screen
+     * opens with success true as before. Otherwise the operator chooses between presenting the tag
+     * again and ending, and ending also reports success true because the refund is stored.
+     */
+    private void onCashlessRefundError(Throwable e) {
+        RuntimeException error = toRuntimeException(e);
+        cashlessRefundFailures++;
+        if (cashlessRefundCredited || cashlessRefundFailures >= MAX_RECOVERY_ATTEMPTS) {
+            callRefundErrorActivity(error, true);
+            return;
+        }
+        openRetryDialog("Falha ao inserir o valor na tag",
+                "O estorno foi salvo, mas o valor não foi inserido na tag. Tentativa "
+                        + cashlessRefundFailures + " de " + MAX_RECOVERY_ATTEMPTS
+                        + ". Aproxime a tag no leitor para tentar novamente.",
+                this::startCashlessRefund,
+                () -> callRefundErrorActivity(error, true));
+    }
+
+    /**
+     * A dialog that cannot be dismissed without a choice, in line with the no-op back button.
+     */
+    private void openRetryDialog(String title, String message, Runnable onRetry, Runnable onGiveUp) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> onRetry.run())
+                .setNegativeButton("Encerrar", (dialog, which) -> onGiveUp.run())
+                .show();
+    }
+
+    /**
+     * Without an acquirer no layout is inflated, so there is no live text to update.
+     */
+    private void showRealtimeMessage(String message) {
+        if (binding != null) {
+            binding.refundDetailsMessageRealtime.setText(message);
+        }
+    }
+
+    private static RuntimeException toRuntimeException(Throwable e) {
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
 }
